The test for the privacy, agreement and purchase-notice pages runs all three types in one loop inside a single test method. When one type fails, the types after it never run, and the report does not say which type broke. It also misses two mistakes that matter to users. A screen could show another type's title as well as its own. The activity could push the company and app names into the WebView before the page has loaded, when the page's functions do not exist yet. Each type should be reported on its own, and both mistakes should be caught.

Today the single test method walks an array of three rows. Each row holds a type, a title and an asset name. For each row it builds a host activity, starts the screen through PrivacyActivity.start and checks that the title appears among the decor view's texts. It then checks the loaded URL and that the asset defines setCompany and textModify. Finally it clears Scripts.run, fires onPageFinished by hand and compares the recorded scripts with the two expected calls. Every assertion sits inside the loop. If type 1 loads the wrong asset, the URL assertion throws and type 2 is never looked at. The failure message only shows two URLs, without the type that produced them.

The loop is the obvious place to add a message naming the type, but that still leaves one failure hiding the rest. Robolectric already ships a parameterized runner, and the file already depends on Robolectric, so I can switch the class to ParameterizedRobolectricTestRunner. A static cases() method marked with Parameters then turns each row into its own run. Naming the runs "type {0}" makes the report read "type 1" directly. The rows stay as strings in a CASES constant, because the title check needs to see all the other rows too. The parameters method parses the type once and hands int, title and asset to a constructor that stores them in final fields.

The Scripts shadow keeps its recording list static, so it collects across every WebView. Once each type is its own run, and with more than one test method per run, that list has to start empty every time. Otherwise scripts from an earlier run would leak into the next comparison. Clearing it in setUp, right after Flow.start(), handles that. The comment on the list, which speaks of clearing before each page's check, has to say it is cleared before each run instead.

The old method mixed two concerns, so I split it into two tests that share a small open() helper. The helper builds the plain host activity, calls PrivacyActivity.start with the run's type and returns Flow.next(host). The first test covers what the user sees and what gets loaded: the title, the URL and the functions the bundled page defines. The second covers the handshake with the page once it has loaded.

The title check gets stricter. Today the case for type 0 passes as long as "隐私政策" is somewhere among the texts. A screen that shows "用户协议" next to it would pass too. The new check goes over every row of CASES and asserts that a title is present exactly when it belongs to this run's type. The message names the title, so a failure says which one is wrongly shown or missing. For type 0 it expects true for "隐私政策" and false for "用户协议" and "购买须知". A screen showing both of the first two now fails on "用户协议" instead of passing.

The script check gets stricter as well. Today Scripts.run is cleared just before onPageFinished is fired, so any script the activity evaluated while it was being created is thrown away unseen. Yet such a script would call setCompany or textModify on a page that has not loaded, so the call would do nothing on a real device. In the new test the list is already empty from setUp. I assert that it is still empty after the screen is opened, and only then fire onPageFinished and compare the list with exactly the two expected calls, in order. If onCreate evaluated "textModify('CAD学习')", the old code would clear it and pass. The new code fails at the empty-list assertion.

There are a few edge cases. The constructor and the parameters method have to agree on argument order: type, then title, then asset. The @Config shadows annotation still applies under the parameterized runner, so the Scripts shadow stays installed. List.of() compared with the ArrayList uses List equality, so an empty ArrayList equals it. Flow.next may declare a checked exception, so open() declares throws Exception like the test methods. The asset check still opens the file through the screen's own AssetManager, so it reads the same bundled file the WebView was pointed at.

Nothing outside the test changes. PrivacyActivity.start is called with the same int values as before, parsed from the same strings. The expected titles, asset names and script texts are copied over unchanged. The file's header comment still holds for the start path and the onPageFinished handling. I extend it with a sentence saying that each type runs as its own case, that nothing may be evaluated before the page finishes, and that no other type's title may be shown.

What the suite should pin down afterwards comes to this. There are three independent runs per test method, each labelled with its type. Each screen shows only its own title and loads its own asset. No script runs before the page finishes, and exactly setCompany followed by textModify runs afterwards. A single type breaking now gives one clearly labelled failure while the other two types still report their own results.

@@ -4,7 +4,8 @@
  * from a plain host activity. Each case checks the title shown, the asset URL loaded and that the
  * bundled page defines setCompany and textModify. onPageFinished is then fired by hand, and the
  * test expects exactly those two functions to be called, in that order, with the company and app
- * names.
+ * names. Each type runs as its own case, nothing may be evaluated before the page has
+ * finished, and no other type's title may be shown.
  */
 package computer.aided.design;
 
@@ -20,27 +21,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Each type's bundled page and title, and the names filled into the page once it has loaded. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = PrivacyTest.Scripts.class)
 public class PrivacyTest {
     /** Keeps every script a WebView evaluates; Robolectric's own shadow keeps only the last. */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * Static, so it collects across every WebView, and it is cleared before each page's check.
+         * Static, so it collects across every WebView, and it is cleared before each run.
          */
         static final List<String> run = new ArrayList<>();
 
@@ -52,34 +54,68 @@
         }
     }
 
+    /** Each row holds the type passed to start, the expected title and the asset file name. */
+    private static final String[][] CASES = {{"0", "隐私政策", "privacy_policy.html"}, {"1", "用户协议", "user_agreement.html"}, {"2", "购买须知", "vip.html"}};
+
+    /** One run per type, so a failing page does not hide the checks of the pages after it. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
+    public static Collection<Object[]> cases() {
+        List<Object[]> rows = new ArrayList<>();
+        for (String[] c : CASES) {
+            rows.add(new Object[] {Integer.parseInt(c[0]), c[1], c[2]});
+        }
+        return rows;
+    }
+
+    private final int type;
+    private final String title;
+    private final String asset;
+
+    public PrivacyTest(int type, String title, String asset) {
+        this.type = type;
+        this.title = title;
+        this.asset = asset;
+    }
+
     @Before
     public void setUp() throws Exception {
         Flow.start();
+        // The list is static, so scripts left by an earlier run must not count in this one.
+        Scripts.run.clear();
+    }
+
+    /** Starts the activity for this run's type from a plain host activity. */
+    private PrivacyActivity open() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyActivity.start(host, type);
+        return Flow.next(host);
     }
 
     @Test
-    public void loadsPageOfTypeThenFillsInNames() throws Exception {
-        // Each row holds the type passed to start, the expected title and the asset file name.
-        String[][] cases = {{"0", "隐私政策", "privacy_policy.html"}, {"1", "用户协议", "user_agreement.html"}, {"2", "购买须知", "vip.html"}};
-        for (String[] c : cases) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            PrivacyActivity.start(host, Integer.parseInt(c[0]));
-            PrivacyActivity screen = Flow.next(host);
-            assertTrue(Flow.texts(screen.getWindow().getDecorView()).contains(c[1]));
-            WebView web = screen.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + c[2], shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = screen.getAssets().open(c[2])) {
-                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The page must define both functions the activity calls once loading finishes.
-                assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
-            }
-
-            // Cleared so that only scripts run by this onPageFinished call are compared.
-            Scripts.run.clear();
-            // Robolectric does not load the page, so the client's onPageFinished is invoked
-            // directly with the last loaded URL.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals(List.of("setCompany('示例科技有限公司')", "textModify('CAD学习')"), Scripts.run);
+    public void showsOnlyItsTitleAndLoadsItsPage() throws Exception {
+        PrivacyActivity screen = open();
+        for (String[] c : CASES) {
+            // This type's title must be shown, and no other type's title may appear.
+            assertEquals("title " + c[1], c[1].equals(title), Flow.texts(screen.getWindow().getDecorView()).contains(c[1]));
+        }
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = screen.getAssets().open(asset)) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The page must define both functions the activity calls once loading finishes.
+            assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
         }
     }
+
+    @Test
+    public void fillsInNamesOnlyOncePageFinishes() throws Exception {
+        PrivacyActivity screen = open();
+        WebView web = screen.findViewById(R.id.webView);
+        // The page's functions do not exist before it has loaded, so nothing may run yet.
+        assertEquals(List.of(), Scripts.run);
+        // Robolectric does not load the page, so the client's onPageFinished is invoked
+        // directly with the last loaded URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of("setCompany('示例科技有限公司')", "textModify('CAD学习')"), Scripts.run);
+    }
 }
